Photos in the chat bubble are drawn with their pixels exactly as the file stores them. Many phone cameras store a portrait photo sideways and only record in the EXIF data how it should be turned, so such a picture appears lying on its side, or mirrored, in the conversation. The bubble picture should appear upright for every EXIF orientation, including the mirrored ones. Pictures with no orientation, or an unreadable one, should look as they do now, and a file that cannot be decoded should still leave a blank, clickable view. Video covers should stay unchanged.

The bubble picture comes from one call in showMessage, which hands the result of loadThumbnail(getPath()) straight to setImageBitmap. loadThumbnail ends in BitmapFactory.decodeFile with an inSampleSize set, and that decoder returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Nothing between the decode and the ImageView looks at that tag either, so whatever turn the camera recorded is lost at this point.

That matters because a phone held upright very often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees". The person who picks such a photo from the gallery sees it upright there, because galleries generally honour the tag, and then sees it lying on its side in the conversation. Patient reports also go out as an ImageMessage built from a local path, and a photographed page turned sideways is exactly the kind of picture that is hard to recognise in a small preview.

Take a concrete case. Suppose the subsampled decode yields 400 by 300 pixels and the file carries ORIENTATION_ROTATE_90. Today the view receives a bitmap 400 wide and 300 high, with the stored top-left pixel still at the top left. With the new code the bitmap is 300 wide and 400 high, and that same pixel sits at the top right, at column 299 of row 0, which is where a clockwise quarter turn puts it.

A mirrored case is worth working through too, since it is easier to get wrong. With the same 400 by 300 decode and ORIENTATION_TRANSPOSE, the matrix first turns by 90 degrees and then flips horizontally, which amounts to swapping the two coordinates. The stored pixel at column 399, row 0 ends up at column 0, row 399 of a 300 by 400 bitmap. At present it simply stays in the top right corner. For ORIENTATION_TRANSVERSE the turn goes the other way before the same flip.

The obvious place for the correction is inside loadThumbnail, but that method has a second user: VideoMessage calls it for the snapshot that serves as a video cover. Covers are not part of this need, and a snapshot carrying some stray tag would suddenly look different. So I leave what loadThumbnail returns alone, say in its comment that it ignores EXIF, and put the turning in loadUprightThumbnail, which only the image bubble uses. The cost is one more method name; the gain is that the video side cannot change by accident.

Another way would be to keep the bitmap and turn the view, with setRotation on the ImageView. That rotates only the drawing, not the layout: the view would still be measured as 400 by 300 and a portrait picture would be painted across the edges of its own box. The view also relies on setAdjustViewBounds(true), which takes its proportions from the drawable. Handing it a bitmap that already has the right width and height lets that mechanism keep doing its job without any extra measuring.

I split the work into three small steps. readOrientation fetches the tag, uprightMatrix translates it into a Matrix, and loadUprightThumbnail joins the two around the existing decode. uprightMatrix returns null when there is nothing to turn, so the normal case returns the decoded bitmap itself and allocates no second bitmap. An undefined or unknown value takes the same route through the default branch. All seven orientations that need correction get a case of their own, because the mirrored ones do occur, for instance with some front cameras.

The failure paths need to stay as gentle as they are. loadThumbnail returns null for a null path and for a file it cannot decode, and loadUprightThumbnail returns null at once in that event, before any ExifInterface is created. This order is deliberate, because constructing an ExifInterface with a null path would throw something other than an IOException. The view therefore stays blank and clickable, as the comment in showMessage promises. If the pixels decode but reading the tag raises an IOException, the picture is shown as stored, since a sideways photo is better than none.

Turning needs a second bitmap for a moment. At 400 by 300 with four bytes per pixel, each of the two takes 480,000 bytes, which is modest because the turn happens after subsampling and not on the full photo. Every matrix that is not null really turns or mirrors, so Bitmap.createBitmap has to build a new bitmap, and the stored one can be recycled straight away. Nobody else holds a reference to it. Returning an identity matrix in place of null would make that recycle unsafe, because createBitmap may then hand back its own source.

The extra cost while drawing is one read of the file's metadata per shown picture, on the same thread that already decodes it. I accept that here: the decode is already synchronous, and moving all of it to the background is a separate question with its own concerns about recycled rows. The dimensions are also left to loadThumbnail; a quarter turn only swaps them.

Two things remain to be checked beyond this class. Tapping opens ImageViewActivity with a cached file name, and whether that screen honours the tag depends on its own loading code, so it may still show the photo sideways. HEIF files deserve a try on a real device as well, because the decoder may already apply their rotation, and a second turn would then be wrong. JPEG, the usual format for camera photos, does not have that problem with BitmapFactory.

A test should pin the mapping first. For each of the eight orientation values, a small bitmap with four distinct corner colours goes through the matrix, and both the size and the corners are compared; normal and undefined should give null. Then come whole files: a JPEG tagged for a quarter turn must come back from loadUprightThumbnail with width and height swapped, and from loadThumbnail without the swap, which guards the video covers. A missing path and a text file should both yield null.

@@ -1,6 +1,7 @@
 /*
  * An image chat message that either wraps a received IM message or builds an outgoing one from a
- * local file. When drawn, it shows a scaled-down copy of the file in the row's bubble. Tapping
+ * local file. When drawn, it shows a scaled-down copy of the file in the row's bubble, turned
+ * upright according to the file's EXIF orientation. Tapping
  * copies the file into the cache when needed and opens the full-screen viewer by file name. Saving
  * passes the path to FileMessage.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 import com.tencent.qcloud.timchat.utils.FileUtil;
+
+import java.io.IOException;
 
 /**
  * 图片消息
@@ -57,9 +62,9 @@
 		clearView(viewHolder);
 		ImageView imageView = new ImageView(context);
 		imageView.setAdjustViewBounds(true);
-		// loadThumbnail returns null for a missing or undecodable file, which leaves the view
-		// blank but still clickable.
-		imageView.setImageBitmap(loadThumbnail(getPath()));
+		// loadUprightThumbnail returns null for a missing or undecodable file, which leaves the
+		// view blank but still clickable.
+		imageView.setImageBitmap(loadUprightThumbnail(getPath()));
 		// 点击全屏查看：ImageViewActivity 按文件名显示缓存目录中的图片；长按仍交给聊天列表的菜单
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +97,27 @@
 	}
 
 	/**
+	 * 解码气泡中显示的缩略图，并按 EXIF 方向转正；文件不存在或无法解码时返回 null
+	 */
+	static Bitmap loadUprightThumbnail(String path) {
+		Bitmap stored = loadThumbnail(path);
+		if (stored == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return stored;
+		}
+		// Every matrix from uprightMatrix turns or mirrors, so createBitmap makes a new bitmap
+		// here and the stored one can be released at once.
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		stored.recycle();
+		return upright;
+	}
+
+	/**
 	 * 按比例缩小解码本地图片，边长不超过 THUMB_SIZE；文件不存在或无法解码时返回 null
+	 * 像素保持文件中存储的方向，不处理 EXIF 方向；视频封面也使用此方法
 	 */
 	static Bitmap loadThumbnail(String path) {
 		if (path == null) {
@@ -113,4 +138,51 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向；没有方向信息或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are decoded already, so the picture is simply shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 返回把存储的像素转正所需的变换；不需要变换时返回 null
+	 */
+	static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
